Reading the bids out of an exchange reply is awkward. The reply nests them as seats, then lists, then bids, so every caller writes its own triple loop. Those loops break on a reply that has no seatbid key, on a missing inner list, or on a null entry. There is also no way to find the bid for a given impression id without walking all three levels.

The reply should offer a flat, null-safe view of all its bids in reply order, a count of them, and a lookup by impid. Gson parsing and parseBid must not change.

The class is the Gson model for the exchange's bid reply. The outer object holds `seatbid`, a list of `SeatbidBean`. Each seat holds `bid`, which is a `List<List<BidBean>>`. The bids therefore sit three levels down. The only accessors are `getSeatbid()` and `getBid()`, which hand back the raw lists exactly as Gson filled them. When the reply has no `seatbid` key the field stays null, and the same holds for a seat without `bid`. Gson also leaves nulls inside a list when the JSON array holds a `null`.

Two places in the program show how much ceremony this takes. The network proxy and the manager base both nest three for-loops: one over `getSeatbid()`, one over `getBid()`, one over each inner list. From what I know of them, they probably dereference each level without checking it, because nothing here suggests a level might be missing. A reply of `{}` hands them a null `seatbid`, and the enhanced-for loop throws a NullPointerException on it. The field comment on `seatbid` already warns that a reply without seats has to be ruled out, but every caller must repeat that ruling for itself.

The gap is in the model, not in the callers. Only this class knows that its shape is seats, then lists, then bids, and that any level may be absent. So I want it to offer a flat view. `getAllBids()` on the reply walks the seats in order, and within each seat walks the inner lists in order. It collects every non-null bid into a fresh `ArrayList` and skips null seats, null inner lists and null bids along the way. A null `seatbid` simply gives an empty list. `SeatbidBean` gets its own `getAllBids()` for code that already holds a seat, and both methods share one private `collectBids(List<BidBean>)` on the seat. The outer class can call that helper because it is a member of a nested class in the same file.

I considered returning an unmodifiable view or caching the flattened list. I decided against both. A cache would go stale if anyone changed `getSeatbid()`'s list, which is mutable and returned as is. An unmodifiable wrapper gains nothing because the list is already a fresh copy. Allocating a small list per call is cheap next to a network reply. The copy is independent of the reply, so callers may sort or trim it freely. I say that in the Javadoc.

A lazy iterator would avoid the copy. But it would be more code in a plain data class, and it would behave oddly if the underlying lists changed mid-walk. Callers that loop today gain nothing from laziness, so the list stays.

Beside the flat list, callers want two smaller answers. One is how many bids the reply carries, which I add as `getBidCount()`, returning the size of `getAllBids()`. The other is the bid for a given impression. `BidBean` has an `impid` field and a `getImpid()` getter, and matching a bid back to the impression it answers is the natural next question. `findBid(String impid)` walks `getAllBids()` and returns the first bid whose `getImpid()` equals the argument, or null when none does. A null argument returns null at once rather than matching bids whose `impid` is also null. A bid with no impid cannot be looked up by impid, and matching null to null would pick an arbitrary bid. If two bids share an impid the first in reply order wins, and the comment on the field and on the method says so.

I must be careful about how this relates to `parseBid`. From the subclass I know that `parseBid` reads `getSeatbid().get(0).getBid().get(0).get(0)`. That means the first bid of the first inner list of the first seat, and nothing else. The new methods do not replace or change that rule. A reply can have a non-zero `getBidCount()` and still make `parseBid` fail, when its first inner list is empty and a later one is not. I note this in the `seatbid` comment so that nobody reads a positive count as permission to call `parseBid`. I leave `parseBid`'s own checks where they are, and the existing field comments about `get(0)` stay true and stay in place.

Here is a concrete case. Take the reply `{"seatbid":[{"bid":[[],[{"impid":"a"},{"impid":"b"}]]}]}`. Today the manager's loop sees an empty first inner list, then a and b. `parseBid` throws, because `get(0)` of the empty first inner list is out of bounds. With the new methods, `getAllBids()` gives [a, b], `getBidCount()` gives 2, `findBid("b")` gives the second bid and `findBid("c")` gives null. `parseBid` still throws exactly as before, which is why the comment warns about it.

A second case is the reply `{}`. `getSeatbid()` returns null, and a caller that loops over it directly throws a NullPointerException. Under the new methods `getAllBids()` returns an empty list, `getBidCount()` returns 0 and `findBid("a")` returns null, with nothing thrown. A third case is `{"seatbid":[null,{"bid":[null,[null,{"impid":"x"}]]}]}`, where nulls appear at every level. It flattens to the single bid x.

Gson populates the class through its fields, not through its methods. Adding `getAllBids`, `getBidCount` and `findBid` therefore changes nothing about how the reply is read. Field names and the wire format stay exactly as they are. No existing method changes its name, signature or result. `getSeatbid()` and `getBid()` still return the raw lists, so the proxy, the manager base, the native data wrapper and the test keep compiling and keep getting what they get now. The only new import is `java.util.ArrayList`.

The comments need matching touches. The file header describes the model and the accessor situation, so it gains a sentence about the flat view and the impid lookup. The `seatbid` comment gains the remark that the new methods treat a missing key as empty, and that a positive count does not make `parseBid` safe. The `bid` comment on the seat points to the seat's `getAllBids()`. The `impid` field gains a short note that `findBid` matches on it and that the first bid wins.

A test should pin down several things. It should check the order of flattening across seats and across inner lists. It should check that nulls at each of the three levels are skipped, and that a missing `seatbid` or a missing `bid` gives an empty list rather than null. It should check that `getBidCount()` agrees with the list size, that the flattened list can be changed without touching the reply, and that `findBid` returns the first match, returns null for an unknown impid, and returns null for a null argument. The network proxy test already parses replies through the real pipeline, and a case there could compare `getAllBids()` with what its nested loop collects. The two should be equal for well-formed replies.

I keep the scope at that. The flat view, the count and the lookup all serve one purpose: reading bids out of the nested structure without each caller rebuilding the walk. I do not touch `parseBid`, the callers' loops or any bean below `BidBean`. Moving callers onto the new methods can happen separately once the methods exist.

@@ -3,10 +3,12 @@
  * carries its creative (title, desc, images, video), landing page, deeplink, price, and optional
  * app and CPA task info. EvvitraCustomParseAdData extends it to add the reply code and to pull the
  * first bid's fields through parseBid. Every field has a getter only, except soltId, which also
- * has a setter.
+ * has a setter. getAllBids flattens the nested lists into one null-free list in reply order, and
+ * findBid looks a bid up by its impid.
  */
 package cn.evvitra.ad.inland.ad.javabean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,18 +17,61 @@
 public class EvvitraCustomAdData {
     /**
      * Null when the reply has no seatbid key. parseBid calls get(0) on it, so a reply without
-     * seats must be ruled out before parseBid runs.
+     * seats must be ruled out before parseBid runs. getAllBids, getBidCount and findBid treat a
+     * missing key like an empty list; a positive getBidCount does not make parseBid safe, since
+     * parseBid reads only the first inner list of the first seat.
      */
     private List<SeatbidBean> seatbid;
 
     public List<SeatbidBean> getSeatbid() {
         return seatbid;
+    }
+
+    /**
+     * Every bid of the reply in reply order: seats in order, and within each seat its inner
+     * lists in order. Null seats, null inner lists and null bids are skipped, and a reply
+     * without seatbid gives an empty list. The list is a fresh copy that callers may change.
+     */
+    public List<SeatbidBean.BidBean> getAllBids() {
+        List<SeatbidBean.BidBean> all = new ArrayList<>();
+        if (seatbid == null) {
+            return all;
+        }
+        for (SeatbidBean seat : seatbid) {
+            if (seat != null) {
+                seat.collectBids(all);
+            }
+        }
+        return all;
+    }
+
+    /**
+     * The number of bids getAllBids returns.
+     */
+    public int getBidCount() {
+        return getAllBids().size();
+    }
+
+    /**
+     * The first bid, in the order of getAllBids, whose impid equals the given one, or null when
+     * there is none. A null impid finds nothing.
+     */
+    public SeatbidBean.BidBean findBid(String impid) {
+        if (impid == null) {
+            return null;
+        }
+        for (SeatbidBean.BidBean bidBean : getAllBids()) {
+            if (impid.equals(bidBean.getImpid())) {
+                return bidBean;
+            }
+        }
+        return null;
     }
 
     public static class SeatbidBean {
         /**
          * Two list levels. parseBid takes get(0).get(0) of the first seat, so it needs one seat
-         * whose first inner list is non-empty.
+         * whose first inner list is non-empty. getAllBids flattens both levels.
          */
         private List<List<BidBean>> bid;
 
@@ -34,7 +79,38 @@
             return bid;
         }
 
+        /**
+         * The bids of this seat flattened into one list, inner lists in order. Null inner lists
+         * and null bids are skipped, and a seat without bid gives an empty list. The list is a
+         * fresh copy that callers may change.
+         */
+        public List<BidBean> getAllBids() {
+            List<BidBean> all = new ArrayList<>();
+            collectBids(all);
+            return all;
+        }
+
+        private void collectBids(List<BidBean> out) {
+            if (bid == null) {
+                return;
+            }
+            for (List<BidBean> bidBeans : bid) {
+                if (bidBeans == null) {
+                    continue;
+                }
+                for (BidBean bidBean : bidBeans) {
+                    if (bidBean != null) {
+                        out.add(bidBean);
+                    }
+                }
+            }
+        }
+
         public static class BidBean {
+            /**
+             * findBid matches on this; when two bids share an impid, the first in reply order
+             * wins.
+             */
             private String impid;
             /**
              * The only field with a setter, so code can fill or change it after Gson has read the
